The header of these tests promises that every column yields exactly five rows whatever it holds, but only some columns and types are actually stepped through to the end. The double, bool, string, bytes, array and map columns are never read as NULL, so nothing shows that a reader skips over a nested map or an array without losing its place. The bytes check also stops after the first two rows. I want coverage that walks every column the file contains, confirms the set of columns the fixture should produce, and also checks the trailing rows of the bytes column and what happens when a name is missing.

The fixture writes five rows with seven distinct keys: long, double, bool, string, bytes, array and map. Only long appears in every row, so the others are padded with nil in the rows that lack them. The class comment says every column must yield exactly five rows whatever it holds. Today that promise is only checked in pieces. readAll returns one entry per row, and some assertions compare against five-element lists. The loop that counts rows and checks exhaustion, in wrongTypesThrowAndNullColumnsStayAligned, only covers the long column read as NULL.

The risky case is a reader asked for NULL while the stored value is a composite. For a scalar like "12", discarding the value is trivial. For a map such as {"a":1,"b":2}, or an array of three integers, the reader has to skip the whole nested structure. If it skipped only the header, every later row would be misaligned. The tests already read the array column with arrayOf(NULL) and the map column with mapOf(STRING, NULL). Those still descend into the structure, though. Nothing reads a whole composite column as plain NULL.

So I want one test that iterates over the file's actual columns instead of a hand-picked few. For each column it opens a NULL reader and counts rows with the same advance/hasNext loop the existing test uses. Each row must report isNull, and getValue must be nil. There must be five rows, and hasNext must stay false afterwards. For the map column that means two map rows skipped whole and three nil rows. Under the present code nothing checks that this gives 5 rather than, say, 3 or an exception. With the new test, a reader that loses alignment fails with the column name in the message.

To iterate over the columns I need their names. open already loops over file.getColumns() and compares new String(column.getName()) with the requested name. I'll add a small private helper next to it that collects those names into a list in the same way. I'll declare it as throwing IOException, like open, since getColumns may be declared to throw. If it is not, the clause is harmless. I'm deliberately not reworking open to use the helper. open needs the ColumnInfo for its offset and size, not just the name, so sharing would mean returning the info objects and changing open's shape for no gain.

The new test should also pin down which columns exist. Iterating over whatever the file happens to contain would pass trivially if a column went missing. I'll assert that the set of names equals the seven fixture keys. Separately, I'll assert that the list has seven entries, so a duplicated column name can't hide inside the set comparison. Set.of and a HashSet built from the list cover this. The file already relies on Map.of, so Set.of fits the same language level. HashSet and Set need imports.

While in this area I also want to cover open's own failure path. It throws IllegalArgumentException with the name when no column matches, but no test reaches that line. An assertThrows on open("missing", ColumnValueType.LONG) pins it down. open declares IOException, but assertThrows takes an Executable that may throw anything, so the lambda compiles as it is.

The bytes assertion in scalarColumnsConvertTheirValues is the other gap. It checks elements 0 and 1 with assertArrayEquals because byte arrays don't compare by value. It never looks at the size or the last three rows. Rows three to five have no bytes key, so they should read as null. I'll assert that the list has five entries and that subList(2, 5) equals a list of three nulls. Those are plain nulls, so equals works there even though it doesn't for the arrays. This only tightens an existing check and relaxes nothing.

For concrete values, take the map column read as ColumnValueType.NULL. Today no test performs that read. With the new test, five rows must come back: rows one and two hold maps whose contents are thrown away, and rows three to five are absent. All five report isNull() true and getValue().isNilValue() true. After the sixth advance, hasNext is false. The bytes column read as BYTES gives [ab-bytes, {1,2}, null, null, null]. Before, only the first two were checked; now the size of 5 and the trailing three nulls are asserted as well.

Edge cases to watch: column order in the file may not follow insertion order, which is why names go into a set. Reading the string column as NULL covers stored map and array values in a scalar-typed column. Reading long as NULL repeats the existing test, which is harmless. Because the loop uses getValue rather than a typed getter, it won't trip over the TypeConversionException that getLong throws for NULL readers. The failure messages carry the column name, so a misaligned column is identified directly. Everything added lives in the test class. No production behaviour changes, and the readAll and open helpers keep their signatures.

@@ -20,8 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -87,6 +89,19 @@
         }
         // Thrown when no column has the given name.
         throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * Names of every column in the file, in the order the file lists them.
+     */
+    private List<String> columnNames()
+            throws IOException
+    {
+        List<String> names = new ArrayList<>();
+        for (MPCFile.ColumnInfo column : file.getColumns()) {
+            names.add(new String(column.getName()));
+        }
+        return names;
     }
 
     private interface Getter
@@ -131,6 +146,9 @@
         List<Object> bytes = readAll("bytes", ColumnValueType.BYTES, ColumnReader::getByteArray);
         assertArrayEquals("ab".getBytes(StandardCharsets.UTF_8), (byte[]) bytes.get(0));
         assertArrayEquals(new byte[] {1, 2}, (byte[]) bytes.get(1));
+        // The last three rows lack the key and read as null, so the column still has five rows.
+        assertEquals(5, bytes.size());
+        assertEquals(Arrays.asList(null, null, null), bytes.subList(2, 5));
         // getValue returns the converted value, so the stored string "12" comes back as integer
         // 12.
         assertEquals(ValueFactory.newInteger(12), readAll("long", ColumnValueType.LONG, ColumnReader::getValue).get(0));
@@ -203,4 +221,31 @@
             assertFalse(reader.hasNext());
         }
     }
+
+    @Test
+    public void everyColumnYieldsFiveRowsWhateverItHolds()
+            throws IOException
+    {
+        // The file holds one column for each of the seven keys the fixture writes, and no more.
+        List<String> listed = columnNames();
+        Set<String> names = new HashSet<>(listed);
+        assertEquals(Set.of("long", "double", "bool", "string", "bytes", "array", "map"), names);
+        assertEquals(7, listed.size());
+        for (String name : names) {
+            // Read as NULL, nested maps and arrays are skipped whole, so each column still steps
+            // through one row per written row.
+            try (ColumnReader reader = open(name, ColumnValueType.NULL)) {
+                int rows = 0;
+                for (reader.advance(); reader.hasNext(); reader.advance()) {
+                    assertTrue(reader.isNull(), name);
+                    assertTrue(reader.getValue().isNilValue(), name);
+                    rows++;
+                }
+                assertEquals(5, rows, name);
+                assertFalse(reader.hasNext(), name);
+            }
+        }
+        // A name that no column carries is refused rather than read as empty.
+        assertThrows(IllegalArgumentException.class, () -> open("missing", ColumnValueType.LONG));
+    }
 }
